The item probe only writes its dump into the shared game log, where every line carries a log prefix and a long NBT line sits among unrelated output. That makes it awkward to copy a stack's NBT or compare two probes. Each probe should also be saved as its own plain text file, and the chat note should say where that file went. If saving fails, the probe should still work as it does today.

Today `dump` builds one `StringBuilder` with a header naming the registry id and count, the display name, one line per data component and, when a world is loaded, the whole stack encoded to NBT. It then passes all of that to `LOGGER.info` and, if a player exists, shows "[6kua] item-probe: <id> — see logs". The log is the only place the dump ends up. The NBT line can be very long and gets mixed in with everything else the game logs, and the logger prefixes it. Pulling one probe back out to diff or paste somewhere is therefore tedious. This is the probe's whole purpose, so the missing piece belongs in this class and not somewhere shared.

I will keep the `LOGGER.info` call exactly as it is and also write the same text to a file under `logs/item-probe/`. I am not moving the dump out of the log, because people reading the log live would lose it. I am also not copying it to the clipboard, because that needs client calls this class does not make yet. The file is written by a small static helper using only `java.nio.file`, with `Files.createDirectories` and `Files.writeString` in UTF-8. The path is relative, so it resolves against the process working directory, which is probably the game directory in a normal launch. That would put it beside `latest.log`.

The file name has to be safe and unique. The id from `class_7923.field_41178.method_10221(...)` has the form `namespace:path`, and the path part may contain `/`. I replace both `:` and `/` with `_` and add a timestamp down to milliseconds, so two quick probes of the same item do not overwrite each other. If the write throws `IOException`, the helper logs a warning and returns null. The probe still returns true, the log dump is already written, and the note falls back to the old text "see logs". The existing comment about the note being shown only when a player exists stays true. I extend it to mention the file.

For example, probing a diamond sword with a world loaded gives the same log block as now. It also creates something like `logs/item-probe/minecraft_diamond_sword-20250101-120000-123.txt`, holding that block byte for byte with its leading newline and the closing `=====` line. The action bar then reads "[6kua] item-probe: minecraft:diamond_sword — see logs/item-probe/minecraft_diamond_sword-20250101-120000-123.txt". If the directory is read-only, the log gets the dump plus one warning, and the note is unchanged: "… — see logs".

Callers are unaffected: `onProbeKey` keeps its signature and return values, and the key mixin still consumes the key exactly when it did before. The new imports are all from the standard library. A test could pin down the file-name sanitising: `minecraft:foo/bar` becomes `minecraft_foo_bar`. It could also check that a failed write returns null and does not throw.

@@ -22,6 +22,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 道具 Probe（開發者 debug）：按鍵把物品的 data component + NBT dump 到 log。
@@ -104,11 +111,35 @@
         log.append("==========================================================\n");
         LOGGER.info("{}", log);
 
-        // The note is sent only when a player exists; the log entry above has already been written
-        // either way.
+        // Also keep the dump as a standalone file so long NBT can be copied without log prefixes.
+        Path file = writeDumpFile(itemId, log.toString());
+
+        // The note is sent only when a player exists; the log entry and dump file above have
+        // already been written either way.
         if (client.field_1724 != null) {
+            String where = file != null ? "logs/item-probe/" + file.getFileName() : "logs";
             client.field_1724.method_7353(
-                    class_2561.method_43470("[6kua] item-probe: " + itemId + " — see logs"), true);
+                    class_2561.method_43470("[6kua] item-probe: " + itemId + " — see " + where), true);
+        }
+    }
+
+    /**
+     * 把 dump 另存成 {@code logs/item-probe/<namespace>_<path>-<時間>.txt}。
+     *
+     * @return 寫入的檔案；失敗時回 null（只記 log，不影響 probe 本身）
+     */
+    private static Path writeDumpFile(String itemId, String content) {
+        String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS"));
+        String safeId = itemId.replace(':', '_').replace('/', '_');
+        Path dir = Path.of("logs", "item-probe");
+        Path file = dir.resolve(safeId + "-" + stamp + ".txt");
+        try {
+            Files.createDirectories(dir);
+            Files.writeString(file, content, StandardCharsets.UTF_8);
+            return file;
+        } catch (IOException e) {
+            LOGGER.warn("[ItemProbe] could not write dump file {}: {}", file, e.toString());
+            return null;
         }
     }
 }
